MerchantCat mishandles JSON nulls the service may send. A record whose cat is null either gets the literal text "null" as its category or makes parsing fail, depending on the org.json version. With a list, one such record throws away the whole list. A paged response whose merchantCats member is null, which plainly means "no records on this page", is rejected outright instead of giving an empty page with its cursors. Wanted: a null cat becomes a null category, and a null merchantCats becomes an empty page. Missing keys and wrongly typed values should still fail as they do now.

Today init reads the two keys with json.getLong("merchantid") and json.getString("cat"). Any JSONException is wrapped in an OpenYiqifaException whose message has the source JSON appended. That handles a missing key well. It handles a key that is present with the value null badly. For cat, org.json's getString depends on the library version. Older releases return get(key).toString(), and JSONObject.NULL prints as "null", so the category silently becomes the four-letter text "null". Newer releases refuse anything that is not a String, so the record fails as if it were malformed. Neither outcome is right for a merchant that simply has no category.

The second failure matters more because of the list factories. Each factory builds one MerchantCat per element and stops at the first failure, throwing away what it has already collected. With the stricter org.json, a single uncategorised merchant therefore sinks the whole list. With the lenient one, the list comes back but carries a made-up category that callers cannot tell from a real one named "null".

createPagableMerchantCatList has the same kind of problem one level up. It calls json.getJSONArray("merchantCats"), which throws when the member is JSON null. A null array on a paged endpoint is the natural way to say "this page is empty". Today that response turns into an exception, and the paging cursors in the same object are lost with it.

For cat, I want to tell "present but null" apart from "absent" and from "present with a value". org.json's isNull is not enough on its own, because it returns true for a missing key as well. Using it alone would quietly turn a missing cat into a null category, and the documented rule that both keys are required would break. Instead I read the raw value with json.get("cat"). That throws for a missing key with the same message getString would give, because getString goes through get first. I then compare the value with JSONObject.NULL.equals. If it is the null sentinel, category becomes Java null. Otherwise I still call json.getString("cat"), so non-null values keep whatever conversion or strictness the installed org.json applies today.

For the paged array I use the same pattern in a small private static helper that the paged factory calls. The helper reads the member with json.get("merchantCats"). It returns a fresh empty JSONArray when the member is the null sentinel and otherwise calls json.getJSONArray as before. A missing member still throws. So does a member that is an object or a number, and that exception is still wrapped by the factory's existing catch. I put this in a helper rather than inline because the paged factory's try block is already dense, and the rule deserves its own comment.

I considered skipping null elements inside the arrays. That would contradict the documented behaviour that the factories stop at the first bad element. It would also make an array of nulls silently produce an empty list. An element that is not an object stays an error. I also leave merchantid alone: a null id is not a meaningful record. getLong already rejects it with a JSONException, which init wraps with the source JSON.

Take the record {"merchantid":9,"cat":null}. With a lenient org.json today, getMerchantid() gives 9 and getCategory() gives "null". With a strict one, init throws and the record is lost. After the fix, getMerchantid() gives 9 and getCategory() gives null, whichever org.json is installed. The record {"merchantid":9,"cat":"Shoes"} still takes the getString path and still yields "Shoes", which is what the existing parsing expectation relies on.

Take a paged body such as {"merchantCats":null} plus its cursor fields. Today getJSONArray throws, the paged factory turns that into an OpenYiqifaException, and the caller gets no list at all. After the fix the helper returns an empty array, so size is 0. The PagableResponseList is built with size 0 from the same json and res, the loop does not run, and the caller gets an empty list whose cursors still come from that top-level object. A body with no merchantCats key at all still fails as it does now.

The comments need to stay truthful. The class header says init copies two keys and describes where the arrays come from. It should mention the null category and the empty page. The comment on the category field, the init doc and the getCategory doc each gain a sentence that category may now be null, and the paged factory doc gains one about the empty page. Callers that assumed a non-null category were already exposed to the "null" text or to an exception, so this returns honest data to them rather than adding a new hazard. The setter name setCat and all public signatures stay as they are.

Tests should pin down several cases. A record with cat set to null yields a null category and the right merchant id. A record with the cat key missing still throws OpenYiqifaException, and the message still contains the source JSON. A bare array mixing a null-cat record with a normal one yields two objects. A paged body with merchantCats null yields an empty list without throwing. A paged body without the merchantCats key still throws.

No new imports are needed. JSONObject, JSONArray and JSONException are already imported, and JSONObject.NULL and the no-argument JSONArray constructor belong to the same library. The bare-array factories need no change of their own: they pick up the cat handling through the MerchantCat constructor, which calls init.

@@ -1,8 +1,9 @@
 /*
  * Maps JSON records that pair a merchant id with a category into MerchantCat objects, either
- * singly or as lists. init copies two keys. The static factories walk an array, taken either from
- * a merchantCats member of a response object that also holds paging cursors or from a bare array,
- * and build one object per element, stopping at the first bad one.
+ * singly or as lists. init copies two keys; a cat that is JSON null leaves the category null. The
+ * static factories walk an array, taken either from a merchantCats member of a response object
+ * that also holds paging cursors (a JSON null member counts as an empty page) or from a bare
+ * array, and build one object per element, stopping at the first bad one.
  */
 package open4j.data;
 
@@ -19,6 +20,7 @@
     private long merchantid;
     /**
      * Filled from the JSON key cat, not category; getCategory reads it and setCat writes it.
+     * Null when the record carries cat as JSON null.
      */
     private String category; // 分类
 
@@ -32,12 +34,14 @@
 
     /**
      * Both keys are required; if either is missing, init throws with the full source JSON appended
-     * to the message.
+     * to the message. A cat that is present but JSON null is kept as a null category rather than
+     * being read as text, so such a record neither fails nor carries a made-up category name.
      */
     private void init(JSONObject json) throws OpenYiqifaException {
         try {
             merchantid = json.getLong("merchantid");
-            category = json.getString("cat");
+            Object cat = json.get("cat");
+            category = JSONObject.NULL.equals(cat) ? null : json.getString("cat");
         } catch (JSONException je) {
             throw new OpenYiqifaException(je.getMessage() + ":" + json.toString(), je);
         }
@@ -45,12 +49,13 @@
 
     /**
      * Cursors come from the same top-level object that holds merchantCats. One failing element
-     * discards the records already added.
+     * discards the records already added. A merchantCats member that is JSON null gives an empty
+     * page that still keeps the cursors.
      */
     public static PagableResponseList<MerchantCat> createPagableMerchantCatList(Response res) throws OpenYiqifaException {
         try {
             JSONObject json = res.asJSONObject();
-            JSONArray list = json.getJSONArray("merchantCats");
+            JSONArray list = merchantCatArray(json);
             int size = list.length();
             PagableResponseList<MerchantCat> merchantCats = new PagableResponseList<MerchantCat>(size, json, res);
             for (int i = 0; i < size; i++) {
@@ -62,6 +67,19 @@
         } catch (OpenYiqifaException te) {
             throw te;
         }
+    }
+
+    /**
+     * Reads the merchantCats member of a paged response. A member that is present but JSON null
+     * stands for a page without records and gives an empty array; a missing member or one that
+     * is not an array still raises a JSONException.
+     */
+    private static JSONArray merchantCatArray(JSONObject json) throws JSONException {
+        Object member = json.get("merchantCats");
+        if (JSONObject.NULL.equals(member)) {
+            return new JSONArray();
+        }
+        return json.getJSONArray("merchantCats");
     }
 
     /**
@@ -111,7 +129,7 @@
     }
 
     /**
-     * @return the category
+     * @return the category, or null when the record's cat was JSON null
      */
     public String getCategory() {
         return category;
